The memory monitor in the status bar forgets whether it was switched off. After setMonitorVisible(false), any setExpansion above 0 brings it back, so a hidden monitor reappears as soon as the bar is resized. The other way round, setMonitorVisible(true) shows the monitor in a bar that is expanded to 0 percent, where it should stay hidden.

The monitor should appear only when it is switched on and the bar is expanded above 0, whatever the order of the calls. Callers also need to read the on/off choice back, even while the bar is collapsed. Defaults and the clamping of the percentage stay.

The monitor has two controls, setMonitorVisible and setExpansion, and both end in the same place. The first passes its argument straight to memoryMonitor.setVisible. The second clamps the percentage, stores it in expansion and then calls setMonitorVisible(expansion > 0). The only record of whether the monitor should be shown is therefore the visible flag of the component itself, and whichever method runs last decides it.

That is the cause of the problem. The two methods answer different questions. One says whether somebody wants a memory display at all, and the other says whether the bar currently has room for it. The present code squeezes both answers into one boolean, so the earlier answer is lost. The expansion at least survives in its own field, but the on/off choice is stored nowhere, and setExpansion has nothing to consult before it turns the monitor on.

Take a bar on which setMonitorVisible(false) is called, followed by setExpansion(60). Today the first call hides the monitor. The second stores 60, evaluates 60 > 0 as true and passes that to setMonitorVisible, so the monitor is visible again although nobody asked for it. With the choice kept separately, the first call records false, the second stores 60, and the combined condition is false and true, which is false. The monitor stays hidden.

The opposite order fails as well. After setExpansion(0) the monitor is hidden, as the comment on that method promises. A following setMonitorVisible(true) shows it at once, while getExpansion still returns 0. The bar then contradicts its own description of 0 percent. Under the new rule the choice becomes true but the expansion is still 0, so the monitor stays hidden, and a later setExpansion(30) makes it appear without anyone having to switch it on again.

I want to keep the two inputs as separate state and derive the visibility from them in one place. A new boolean field, monitorWanted, holds the choice, next to expansion. Both setters update their own field and then call one private method, updateMonitorVisibility, which sets the component visible when monitorWanted is true and expansion is above 0. Since the result depends only on the two stored values, the order of the calls can no longer matter.

A smaller remedy would be to let setExpansion only ever hide the monitor and leave showing it to the caller. That would break the ordinary case: a bar collapsed to 0 and expanded again would lose its monitor until somebody switched it on. Remembering the flag of the component just before a collapse would be another way, but it needs care when setExpansion(0) is called twice in a row, because the second call would remember the hidden state. Two plain fields have no such trap.

The starting values must keep a fresh bar as it is. Expansion begins at 100, and monitorWanted begins as true, because today a bar that has had no calls to either method leaves the monitor alone. I do not apply the rule at construction time. MemoryMonitor is probably visible from the start like other Swing components, and if it is not, forcing it on would be a change that this problem does not call for.

The main window of the application switches the monitor on with setMonitorVisible(true) and attaches a popup menu to the monitor component. With the expansion at its starting value of 100 that call still shows the monitor, exactly as now. The difference would appear only if something set the expansion to 0 beforehand. In that case the monitor would wait for the bar to be expanded, which is the wanted behaviour, but it is worth checking whether any caller uses setMonitorVisible(true) to force the display in a collapsed bar.

Once the choice and the actual display can differ, the choice has to be readable. The visible flag of the component is false both when the monitor is switched off and when the bar is collapsed, so a menu item that toggles the monitor cannot tell the two apart. I add isMonitorVisible, which returns what setMonitorVisible was last given, or true if it was never called. It reports the setting and not what is on screen, and its comment has to say so plainly, because the name alone could be read either way. Anyone who needs the actual state can still ask the component.

The component remains reachable through the protected field memoryMonitor and through getMemoryMonitor, so code can still call setVisible on it directly. I cannot prevent that without narrowing access that callers rely on, and the popup menu and the memory handler need the component itself. The sensible step is to say in both comments that the visibility belongs to the bar and that a value set directly is overwritten the next time either setter runs.

One detail changes for subclasses: setExpansion no longer goes through setMonitorVisible. It must not, because that call would record the expansion as if it were the user's choice, which is the very mistake being repaired. A subclass that overrides setMonitorVisible to notice expansion changes would stop hearing of them. I think that is unlikely, but it is quick to check. The revalidate call moves into the shared method, so each setter still triggers a layout as it does today.

The clamping of the percentage stays untouched. A value of -5 becomes 0 and hides the monitor, 1 is enough to allow it, and 250 is stored as 100. The threshold is still strictly above 0, so there is no new in-between state. Nothing in refresh needs to change either: it keeps calling memoryMonitor.refresh whether or not the monitor is displayed, and I would not want a hidden monitor to stop being updated as a side effect of this repair.

A test should pin the rule through getMemoryMonitor().isVisible(). The cases that matter are off followed by an expansion of 60, which must stay hidden; 0 followed by on, which must stay hidden until the expansion rises; and 0 followed by 100 with the monitor left on, which must show it again. Beside these, the test should check that the on/off choice reads back as true while the bar is at 0, that getExpansion is unaffected by switching the monitor off, and that setMonitorVisible(true) on a fresh bar still shows the monitor.

@@ -14,6 +14,11 @@
  * The status bar of a main window: the message, progress and clear button of
  * {@link EventHandler}, and beside them a memory monitor and a clock, both
  * refreshed once a second.
+ * <p>
+ * The memory monitor is shown only while two conditions hold together: it is
+ * switched on, see {@link #setMonitorVisible(boolean)}, and the bar is expanded
+ * above 0 percent, see {@link #setExpansion(int)}. The bar keeps the two apart,
+ * so neither call undoes the other and their order does not matter.
  */
 public class StatusBar extends EventHandler {
 
@@ -28,7 +33,11 @@
 	/** Display mode: the message, the progress and the clear button. */
 	public static final int MODE_FULL = 2;
 
-	/** The memory display. */
+	/**
+	 * The memory display. The bar decides whether it is visible; use
+	 * {@link #setMonitorVisible(boolean)} and {@link #setExpansion(int)} instead
+	 * of setting the visibility of the component.
+	 */
 	protected final MemoryMonitor memoryMonitor = new MemoryMonitor();
 
 	/** The clock. */
@@ -36,6 +45,12 @@
 
 	/** How far the bar is expanded, in percent. */
 	private int expansion = 100;
+
+	/**
+	 * Whether the memory monitor is switched on. It is shown only if the bar is
+	 * expanded as well.
+	 */
+	private boolean monitorWanted = true;
 
 	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
@@ -66,23 +81,43 @@
 		revalidate();
 	}
 
-	/** @param visible true to show the memory monitor */
+	/**
+	 * Switches the memory monitor on or off. While the bar is expanded to
+	 * 0 percent a monitor that is switched on stays hidden; it appears once the
+	 * bar is expanded again.
+	 * @param visible true to show the memory monitor
+	 */
 	public void setMonitorVisible(boolean visible) {
-		memoryMonitor.setVisible(visible);
-		revalidate();
+		monitorWanted = visible;
+		updateMonitorVisibility();
+	}
+
+	/**
+	 * Tells whether the memory monitor is switched on. This is the choice made
+	 * with {@link #setMonitorVisible(boolean)}, not what is on the screen: it
+	 * stays true while the monitor is hidden only because the bar is expanded
+	 * to 0 percent.
+	 * @return true if the memory monitor is switched on
+	 */
+	public boolean isMonitorVisible() {
+		return monitorWanted;
 	}
 
 	/**
 	 * Sets how far the bar is expanded: at 0 percent it hides the memory
-	 * monitor, above it shows it.
+	 * monitor, above it shows the monitor if that is switched on. The choice
+	 * made with {@link #setMonitorVisible(boolean)} is kept in either case.
 	 * @param percent the expansion in percent, 0 to 100
 	 */
 	public void setExpansion(int percent) {
 		expansion = Math.max(0, Math.min(100, percent));
-		setMonitorVisible(expansion > 0);
+		updateMonitorVisibility();
 	}
 
-	/** @return how far the bar is expanded, in percent */
+	/**
+	 * @return how far the bar is expanded, in percent, whether or not the memory
+	 *         monitor is switched on
+	 */
 	public int getExpansion() {
 		return expansion;
 	}
@@ -106,7 +141,12 @@
 		memoryMonitor.setThreshold(percent);
 	}
 
-	/** @return the memory monitor */
+	/**
+	 * Returns the memory monitor. A visibility set on it directly is lost with
+	 * the next call of {@link #setMonitorVisible(boolean)} or
+	 * {@link #setExpansion(int)}.
+	 * @return the memory monitor
+	 */
 	public MemoryMonitor getMemoryMonitor() {
 		return memoryMonitor;
 	}
@@ -115,6 +155,15 @@
 	public void refresh() {
 		timeLabel.setText(timeFormat.format(new Date()));
 		memoryMonitor.refresh();
+	}
+
+	/**
+	 * Shows the memory monitor if it is switched on and the bar is expanded,
+	 * and hides it otherwise.
+	 */
+	private void updateMonitorVisibility() {
+		memoryMonitor.setVisible(monitorWanted && expansion > 0);
+		revalidate();
 	}
 
 	/** The refresh task run by the timer of the bar. */
